When the face item layout lacks several required views, binding it reports only the first one. A developer fixing the layout has to rebuild and fail again for each remaining view. Inflating with attachment also leaves the broken row inside the parent when binding fails.

One failure should name every missing view, in the current lookup order. The message should stay exactly as it is when only one is missing. A view of the wrong type should still raise ClassCastException, even if others are missing. A failed inflate must leave the parent untouched. Complete layouts must bind as they do today.

The present bind is a labelled block that stores an ID in a local, looks the view up, and breaks out on the first null. After the block, the error is built from whatever ID the local last held. That makes the report exact but narrow: it describes one view, because the method stops looking as soon as it has something to complain about.

The cost appears when a layout loses more than one view, which is probable when somebody restructures a row or supplies a variant of it. Ten IDs are required here. If three of them are gone, the developer learns about them in three separate failures, each needing another build. Nothing forces this, since the lookups are independent and a null from one does not prevent the next from running.

The second weakness sits in inflate. It calls addView on the parent when attachToParent is true and only then calls bind, and the comment there admits that a missing child throws after the root is already in the parent. A caller that catches the exception is left holding a parent with an extra, unusable child and no binding through which to reach it.

I want bind to perform all ten lookups first and decide afterwards. Each lookup goes through a small private generic helper that calls findChildViewById, records the resource name when the result is null, and returns the result either way. If the record is empty, the binding is constructed; otherwise one NullPointerException carries all the names, joined with a comma and a space. The labelled block and its ten break statements then have no purpose.

The existing structure suggests another route: keep the labelled block and, on failure, walk a separate array of the ten IDs to collect the absent ones. I prefer not to do that, because the IDs would then live in two places, and a view introduced later could be checked in one and forgotten in the other. With the helper, each ID appears once, next to the variable it fills.

I keep the message prefix as it stands, including its singular wording. With exactly one absent view, joining a single name yields that name alone, so the text is identical to the current one. Anything that matches on the message for the single case keeps working. A plural variant would read slightly better for several names, but it means a second string and a branch for very little gain.

Take a root that lacks the views for ViewIds2.nameTextView and ViewIds2.timeText. Under the present code the first eight lookups succeed, the ninth returns null, and the message is "Missing required view with ID: " followed by the resource name of nameTextView; timeText is never looked up. Under the new code both lookups run, and the same prefix is followed by the two resource names in that order, separated by ", ".

Now take an inflate call with attachToParent set to true, a parent that already has two children, and a layout without timeText. Today addView runs first, so the parent has three children when the exception leaves the method. If bind runs straight after the inflation and its result is kept in a local, the exception leaves before addView is reached and the parent still has two. On success the parent gains the root just as it does now.

Moving bind ahead of addView is safe for the lookups, because they search beneath the root and need nothing from the parent. The layout params do not suffer either: the parent is still passed to the inflater, with false for attachment. One ordering detail shifts. With attachToParent true and a null parent, the call still ends in a NullPointerException on a complete layout, but an incomplete one now reports its missing views first.

Type mismatches deserve care. The helper's type parameter is erased to View, so the real cast happens where bind assigns the result to a TextView or an ImageView, and a wrong type still raises ClassCastException there. What differs is a layout with a missing view early and a mistyped one later. Today the missing view wins; with every lookup running, the cast failure surfaces first. I accept that, since both are defects in the layout and the cast error is precise.

The cast of the root to FrameLayout stays behind the completeness check. Its comment says that it runs after all ten children are found, and that remains true when the return statement sits under a test for an empty list. A root of another type that contains every child therefore fails at the same point as before, and a root that also lacks children gets the missing-view message rather than the cast error.

Resource names are resolved inside the helper, when a view is found to be absent, so a complete layout never asks for one. It pays only for one empty list on top of its ten lookups, which is negligible beside inflation. If an ID has no resource name, getResourceName throws its own exception, as it already does for the first missing view today. I see no reason to mask that, because it points to a deeper mismatch between IDs and resources.

The public surface keeps its shape: bind and inflate retain their signatures, and the values handed to the constructor keep their order. The notification view holder takes a ready FaceItemBinding and reads root, faceImage, faceMark, the labels and the texts from it, so it needs no adjustment. The header comment, the note above bind and the remark about addView in inflate all describe the old order, however, and have to be rewritten to match.

Tests should pin four things. A root without one view gives exactly today's message, and a root without two gives both names in lookup order. A failed inflate with attachment leaves the parent's child count unchanged, while a successful one adds the root once and returns a binding whose getRoot is that child. A mistyped view should also be covered, both alone and alongside a missing one, expecting ClassCastException each time. These need real resources for the names, so they probably belong in an instrumented or resource-aware test.

@@ -1,11 +1,13 @@
 /*
  * Maps the views of one inflated layout, whose root is a FrameLayout, onto ten typed fields. bind
- * checks ten child IDs in a fixed order and throws on the first one that is absent, naming it by
- * resource name. inflate creates the layout from StringIds.faceItem, optionally adds it to a
- * parent, and then runs the same bind, so both entry points check the views in the same way.
+ * looks up ten child IDs in a fixed order and, if any are absent, throws once, naming all of them
+ * by resource name. inflate creates the layout from StringIds.faceItem, runs the same bind, and
+ * only then optionally adds the root to a parent, so both entry points check the views in the same
+ * way and a layout that fails the check is never attached.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.zentarix.client.StringIds;
 import com.zentarix.client.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Хранилище view разметки.
@@ -93,82 +98,31 @@
     }
 
     /**
-     * Uses the same break-to-report pattern as the other bindings: each lookup first stores its ID
-     * in id, so the error after the block names the first view that was not found.
+     * Runs all ten lookups before deciding anything: lookUp records the name of each view that was
+     * not found, so the error at the end names every missing view, in lookup order.
      */
     @NonNull
     public static FaceItemBinding bind(@NonNull View rootView) {
-        // Break out on the first missing view to report its ID.
-        int id;
-        missingId: {
-            id = ViewIds2.cameraName;
-            TextView cameraName = ViewBindings.findChildViewById(rootView, id);
-            if (cameraName == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.descriptionTextView;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.faceImageLayout;
-            MaterialCardView faceImageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (faceImageLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.faceImageView;
-            ImageView faceImage = ViewBindings.findChildViewById(rootView, id);
-            if (faceImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.faceMarkView;
-            View faceMark = ViewBindings.findChildViewById(rootView, id);
-            if (faceMark == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.faceProgress;
-            CircularProgressIndicator faceProgress = ViewBindings.findChildViewById(rootView, id);
-            if (faceProgress == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.listLabel;
-            ImageView listLabel = ViewBindings.findChildViewById(rootView, id);
-            if (listLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.listLabelName;
-            TextView listLabelName = ViewBindings.findChildViewById(rootView, id);
-            if (listLabelName == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.nameTextView;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
+        List<String> missing = new ArrayList<>();
+        TextView cameraName = lookUp(rootView, ViewIds2.cameraName, missing);
+        TextView descriptionText = lookUp(rootView, ViewIds2.descriptionTextView, missing);
+        MaterialCardView faceImageLayout = lookUp(rootView, ViewIds2.faceImageLayout, missing);
+        ImageView faceImage = lookUp(rootView, ViewIds2.faceImageView, missing);
+        View faceMark = lookUp(rootView, ViewIds2.faceMarkView, missing);
+        CircularProgressIndicator faceProgress = lookUp(rootView, ViewIds2.faceProgress, missing);
+        ImageView listLabel = lookUp(rootView, ViewIds2.listLabel, missing);
+        TextView listLabelName = lookUp(rootView, ViewIds2.listLabelName, missing);
+        TextView nameText = lookUp(rootView, ViewIds2.nameTextView, missing);
+        TextView timeText = lookUp(rootView, ViewIds2.timeText, missing);
+        if (missing.isEmpty()) {
             // The FrameLayout cast runs after all ten children are found, so a root of any other
             // type throws a ClassCastException at this point.
             return new FaceItemBinding((FrameLayout) rootView, cameraName, descriptionText,
                     faceImageLayout, faceImage, faceMark, faceProgress, listLabel, listLabelName,
                     nameText, timeText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
@@ -178,13 +132,28 @@
         // parent is still passed so the root gets layout params that suit it, and the attach
         // happens by hand below.
         View root = inflater.inflate(StringIds.faceItem, parent, false);
+        // bind runs before any addView, so a layout that fails the check leaves the parent as it
+        // was.
+        FaceItemBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws only after the root is already in
-        // the parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns null for an absent view, after adding its resource name to missing, so that bind can
+     * go on to the next lookup. The cast to the concrete view type happens in bind.
+     */
+    @Nullable
+    private static <T extends View> T lookUp(@NonNull View rootView, int id,
+        @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
